Code in the package cannot find out which repeating groups sit directly in the body of a QuoteCancel message and which occur only inside another group. The class registers everything, but it throws away the codecs of the party, target party and quote entry groups, and offers nothing except a way to force loading. Package code should be able to ask this class for those three top-level groups, in the order they are registered. A caller must not be able to disturb the answer for others. What gets registered and how loading works must stay as they are.

The class is a holder whose static initializer registers group codecs on m_QuoteCancel. Its own description says it has no fields, and that its single static method only lets package code force initialization. So the class knows the shape of the message while it runs, and keeps none of it afterwards.

The loss is most visible at three statements. The calls for NoPartyIDs, NoTargetPartyIDs and NoQuoteEntries ignore what addAttributeGroupCodec returns, and the comments on the two party groups explain that nothing else nests them. That is exactly what makes these three interesting: they are the groups a QuoteCancel carries directly in its body. A nested group such as NoPartySubIDs is listed as a member of NoPartyIDs, and NoUnderlyings and NoLegs close the member list of NoQuoteEntries. The nested ones are probably registered on the same message codec with the same FixCodecPart.BODY argument, so the registration alone does not tell the two kinds apart.

I want the class to remember this and answer it. The smallest honest form is to keep each of the three results in a local, as the file already does for groups that get nested, gather them in an array at the end of the static block, and expose that through a package-private method, topLevelGroups(). The array type is FixAttributeCodec[], the same type the member lists already use, so no import is needed. The field is a blank static final assigned once in the initializer, which means the JVM's class initialization guarantees cover its visibility to other threads.

One alternative is to have load() return something. The program calls QuoteCancel.load() as a bare statement in its codec constants class, so that would still compile, but it would mix forcing initialization with a question about layout, and I prefer load() to stay a plain trigger. Another is to query the FixCodec behind m_QuoteCancel for its groups, but I would have to check what that type offers, and it probably has no notion of nesting. Three separate package-private fields would work too, yet then a caller who wants all of them has to know the names, and a fourth top-level group would be easy to forget.

Under the present lines, package code that calls load() gets the registrations as a side effect and nothing back; the codec for NoPartyIDs is gone from this class as soon as its statement finishes. With the new lines, topLevelGroups() returns an array of length 3 holding NoPartyIDs at index 0, NoTargetPartyIDs at index 1 and NoQuoteEntries at index 2. NoPartySubIDs, NoUnderlyings and NoLegs do not appear in it.

Arrays are mutable, so handing out the field itself would let one caller change what the next one sees. The method therefore returns a clone. If a caller sets element 0 of its result to null, the following call still returns NoPartyIDs at index 0. The copy is shallow: the codec objects are the same instances that were registered, which is what a caller comparing by identity needs. Calling the method first also initializes the class, so no earlier load() is required. The one exception is a call made on the same thread while this initializer is still running, which would find the field unset; I see no reason for anyone to do that.

Registration itself must not move. The arguments and member lists of the three calls stay the same, and so does their order. For the quote entries I put the declaration on a line of its own, so the long member list keeps its alignment and does not have to be reindented. The comments that speak of dropped results become false and need rewording, as does the class description that claims no fields and a single method.

A test in the same package should pin down the length of 3, the order, that two calls return distinct arrays with identical elements, and that overwriting an element in one result leaves the next one intact. It is also worth calling the method without load() beforehand, to confirm that it triggers initialization by itself.

@@ -17,12 +17,17 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * Package-private holder with no fields and no instances; its state lives entirely in the codec
- * objects it registers. The single static method lets other code in the package force
- * initialization without reading any member.
+ * Package-private holder that is never instantiated. Besides the codec objects it registers, it
+ * only remembers which groups sit directly in the message body. load() lets other code in the
+ * package force initialization without reading any member, and topLevelGroups() hands out the
+ * remembered groups.
  */
 class QuoteCancel
 {
+
+    // The groups that no other group lists as a member, in the order they are registered. Assigned
+    // once, at the end of the static initializer, and never handed out without copying.
+    private static final FixAttributeCodec[] m_topLevelGroups;
 
     /**
      * The JVM runs this block once per class loader, and any thread that reaches the class while
@@ -52,19 +57,19 @@
 
         // A party group of four members: three plain fields followed by the NoPartySubIDs group
         // built above. For example, one party carrying two sub-IDs is one outer entry whose inner
-        // group holds two entries of two members each. The returned codec is not kept because no
-        // other group lists NoPartyIDs. Only this group, NoTargetPartyIDs and NoQuoteEntries are
-        // added without keeping the result.
-        m_QuoteCancel.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.PartyID, Fix_50sp2AttributeCodecs.PartyIDSource, Fix_50sp2AttributeCodecs.PartyRole, NoPartySubIDs });
+        // group holds two entries of two members each. No other group lists NoPartyIDs. Only this
+        // group, NoTargetPartyIDs and NoQuoteEntries sit directly in the message body, so their
+        // codecs are kept for m_topLevelGroups.
+        FixAttributeCodec NoPartyIDs = m_QuoteCancel.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.PartyID, Fix_50sp2AttributeCodecs.PartyIDSource, Fix_50sp2AttributeCodecs.PartyRole, NoPartySubIDs });
 
         // A flat group of three members with no inner group: ID, source and role, in the same
-        // order as the first three members of NoPartyIDs. Its result is dropped because nothing
-        // else in the file nests it.
-        m_QuoteCancel.addAttributeGroupCodec(Fix50sp2Constants.NoTargetPartyIDs, FixCodecPart.BODY,
-                                             new FixAttributeCodec[]
-                                             {
-                                                 Fix_50sp2AttributeCodecs.TargetPartyID, Fix_50sp2AttributeCodecs.TargetPartyIDSource, Fix_50sp2AttributeCodecs.TargetPartyRole
-                                             });
+        // order as the first three members of NoPartyIDs. Nothing else in the file nests it; it is
+        // kept only as a top-level group.
+        FixAttributeCodec NoTargetPartyIDs = m_QuoteCancel.addAttributeGroupCodec(Fix50sp2Constants.NoTargetPartyIDs, FixCodecPart.BODY,
+                                                                                  new FixAttributeCodec[]
+                                                                                  {
+                                                                                      Fix_50sp2AttributeCodecs.TargetPartyID, Fix_50sp2AttributeCodecs.TargetPartyIDSource, Fix_50sp2AttributeCodecs.TargetPartyRole
+                                                                                  });
 
         // A two-member group of alternate security IDs and their sources, kept for the
         // NoQuoteEntries array, where it sits fifth, right after SecurityIDSource.
@@ -258,6 +263,8 @@
                                                                             Fix_50sp2AttributeCodecs.LegOptionRatio, Fix_50sp2AttributeCodecs.LegPrice
                                                                         });
 
+        // The last top-level group, kept for m_topLevelGroups like the two party groups above.
+        FixAttributeCodec NoQuoteEntries =
         m_QuoteCancel.addAttributeGroupCodec(Fix50sp2Constants.NoQuoteEntries, FixCodecPart.BODY,
                                              new FixAttributeCodec[]
                                              {
@@ -306,6 +313,20 @@
                                                  Fix_50sp2AttributeCodecs.DeliveryType, Fix_50sp2AttributeCodecs.MarginRatio,
                                                  NoUnderlyings, NoLegs
                                              });
+
+        // A new group belongs in this list only if no other group has it as a member.
+        m_topLevelGroups = new FixAttributeCodec[] { NoPartyIDs, NoTargetPartyIDs, NoQuoteEntries };
+    }
+
+    /**
+     * Returns the codecs of the groups that sit directly in the QuoteCancel body, in the order
+     * they are registered. Groups that occur only inside another group are left out. Each call
+     * returns a new array, so a caller may change it freely; the codecs in it are the registered
+     * ones.
+     */
+    static FixAttributeCodec[] topLevelGroups()
+    {
+        return m_topLevelGroups.clone();
     }
 
     // Calling this triggers class initialization, which registers the codecs above.
